In the contact network interface, most operations exist as an Observable call and a ToonModelListener call, but the two forms of one operation are often declared far apart, and which comes first varies. The same argument is also named differently from one form to the other. Checking whether an operation has both forms, or whether they agree on input and result, means searching the whole interface. Please make each operation readable in one spot, with consistent order and argument naming, and have the header comment state the convention. Signatures, result types and behaviour must stay as they are for implementers and callers.

The header comment promises a simple shape: most operations come in two overloads, one returning an rx.Observable and one taking the same input plus a ToonModelListener typed to the result. The declarations beneath it do not deliver that shape in a readable way. The two halves of a pair are frequently separated by unrelated operations, so the promise can only be checked by searching.

createFriendTag is the clearest case. Its Observable form opens the run of tag calls, and its listener form closes a block of listener methods that comes after the VIP calls, with twelve other declarations between them. addFriendToOneGroup and addFriendToMultiGroup have the reverse problem: their listener forms come early, under the comment about the single-group and multi-group results, while their Observable forms sit much later between updateFriendTag and removeFriendFromGroup. deleteFriend and refuseFriendRequest are split the same way, with the Observable forms down beside the accept calls.

Order is not consistent even where the two forms are neighbours. getListFriendTag declares the listener form first and needs a comment to point at the overload below it, whereas deleteFeedIdContactRelation declares the Observable form first. A reader cannot learn one habit and apply it throughout.

Naming adds a second layer of noise. The same TNPFriendTagInputForm argument is called tnpFriendTagInputForm in the Observable form of createFriendTag and form in the listener form. removeFriendFromGroup goes further and calls it tnpFriendTagInputForm in one and input in the other. These names carry no difference in meaning, yet they make two declarations of one operation look as though they might want different things. The type already says what the long names repeat.

The remedy I prefer is to keep exactly the same set of methods and declare each pair together, Observable form first and listener form directly after. I choose that order because deleteFeedIdContactRelation, deleteFriendTag and acceptFriendRequest already follow it, so they need no reordering. For names, I use form wherever the type is TNPFriendTagInputForm and input for every other input object, since both words are already in use here.

The more ambitious way to remove the duplication would be to give the listener forms a body here that subscribes to the Observable form. I decide against it. ContactNetworkModel already bridges the two with its own listen call, for instance passing it deleteFriendTag(input) and the listener, so the bridging logic has a home. Moving it into the interface would bring subscription and threading choices into a contract that has none, and would probably depend on the language level the build accepts. Dropping the listener forms altogether is not open either, because ContactLabelActivity calls createFriendTag and addFriendToOneGroup with a ToonModelListener.

Splitting the contract into smaller interfaces for tags, VIP marks and requests is another possibility, but it solves a different problem. The difficulty is that two halves of one operation are apart, and that can be cured without new types for implementers to learn about.

Comments need some care as declarations change neighbours. The one on getListFriendTag describes the overload below as the Observable, which would become false once the order is reversed, and it says nothing beyond what the header and the two signatures say, so it goes. The remark about single-group and multi-group results stays above the group calls and now covers both forms of each. The note that refusing takes the same input type as accepting stays with refuseFriendRequest. The comment on the accept calls remains right: acceptContactFriendRequest still has only an Observable form, and acceptFriendRequest still has both, now directly beneath it.

The header gains the convention itself, because without it the next operation could easily be put wherever there is room. It says which form comes first and which parameter name goes with which type. Its list of operations that have only the Observable form remains accurate, as no form is created or dropped.

On compatibility, declaration order in a Java interface has no bearing on overload resolution, and parameter names are not part of a method's signature. Take createFriendTag(form, listener) with a ToonModelListener of TNPFriendTag: today it resolves to the two-argument void method, and afterwards it resolves to the very same one. Calling createFriendTag(form) alone gives an Observable of TNPFriendTag in both cases. ContactNetworkModel names its own parameters as it likes, for example input in getListFriendTag, and an implementing method never has to match the interface's names.

The main risk is therefore clerical: losing one half of a pair while moving it, or altering a type argument. Not every result is Object. getListFriendTag yields a TNPFriendTagList, createFriendTag and addFriendToOneGroup yield a TNPFriendTag, and addFriendToMultiGroup yields a List of TNPFriendTag, so I keep the Observable and listener type arguments matched for each of those. Having them next to each other makes a mismatch plain at a glance, which is the practical benefit of the whole exercise.

There is no runtime behaviour here for a unit test to exercise, so compilation is the main check. ContactNetworkModel has to compile unchanged against the interface, and so do ContactProvider and the activities that use it. If something more explicit is wanted, a test could compare the set of method names with their parameter and return types before and after, ignoring order, since reflection gives no guarantee about order anyway. The imports stay as they are, because every type named in the signatures is still used.

@@ -1,7 +1,9 @@
 /*
  * Network calls for friend tags, friend relations, VIP marks, remark names, user switches and
  * friend requests. Most operations come in two overloads: one returns an rx.Observable of the
- * result and the other takes the same input plus a ToonModelListener typed to that result.
+ * result and the other takes the same input plus a ToonModelListener typed to that result. The
+ * Observable form is declared first and the listener form follows it directly. A parameter of
+ * type TNPFriendTagInputForm is named form, and every other input object is named input.
  * addContactFriend, addFriend, querySwitchInfo, switchOn, switchOff, acceptContactFriendRequest
  * and askForFriend have only the Observable form. Calls that return no data are typed Object.
  */
@@ -25,80 +27,80 @@
 import rx.Observable;
 
 public interface IContactNetworkModel {
-    /**
-     * Callback form of the tag-list query; the overload below returns the same TNPFriendTagList as
-     * an Observable.
-     */
+    Observable<TNPFriendTagList> getListFriendTag(TNPFriendTagInputForm form);
+
     void getListFriendTag(TNPFriendTagInputForm form, ToonModelListener<TNPFriendTagList> listener);
-
-    Observable<TNPFriendTagList> getListFriendTag(TNPFriendTagInputForm tnpFriendTagInputForm);
 
     /**
      * Available only as an Observable.
      */
-    Observable<Object> addContactFriend(TNPAddContactFriendInput tnpAddContactFriendInput);
+    Observable<Object> addContactFriend(TNPAddContactFriendInput input);
 
-    Observable<Object> deleteFeedIdContactRelation(TNPDeleteFeedIdInput tnpDeleteFeedIdInput);
+    Observable<Object> deleteFeedIdContactRelation(TNPDeleteFeedIdInput input);
 
-    void deleteFeedIdContactRelation(TNPDeleteFeedIdInput tnpDeleteFeedIdInput, ToonModelListener<Object> listener);
+    void deleteFeedIdContactRelation(TNPDeleteFeedIdInput input, ToonModelListener<Object> listener);
 
     /**
      * The single-group call yields one TNPFriendTag and the multi-group call a List of them.
      */
+    Observable<TNPFriendTag> addFriendToOneGroup(TNPFriendTagInputForm form);
+
     void addFriendToOneGroup(TNPFriendTagInputForm form, ToonModelListener<TNPFriendTag> listener);
 
+    Observable<List<TNPFriendTag>> addFriendToMultiGroup(TNPFriendTagInputForm form);
+
     void addFriendToMultiGroup(TNPFriendTagInputForm form, ToonModelListener<List<TNPFriendTag>> listener);
+
+    Observable<Object> deleteFriend(TNPContactFriendInput input);
 
     void deleteFriend(TNPContactFriendInput input, ToonModelListener<Object> listener);
 
     /**
      * Refusing takes the same TNPAcceptContactFriendInput type as accepting.
      */
+    Observable<Object> refuseFriendRequest(TNPAcceptContactFriendInput input);
+
     void refuseFriendRequest(TNPAcceptContactFriendInput input, ToonModelListener<Object> listener);
 
 
     /**
      * Takes TNPAddFriendInput, not the TNPAddContactFriendInput used by addContactFriend.
      */
-    Observable<Object> addFriend(TNPAddFriendInput tnpAddFriendInput);
+    Observable<Object> addFriend(TNPAddFriendInput input);
 
-    Observable<Object> deleteFriendTag(TNPFriendTagInputForm tnpFriendTagInputForm);
+    Observable<Object> deleteFriendTag(TNPFriendTagInputForm form);
 
     void deleteFriendTag(TNPFriendTagInputForm form, ToonModelListener<Object> listener);
 
     /**
      * Creating a tag yields the new TNPFriendTag, while updating and deleting yield Object.
      */
-    Observable<TNPFriendTag> createFriendTag(TNPFriendTagInputForm tnpFriendTagInputForm);
+    Observable<TNPFriendTag> createFriendTag(TNPFriendTagInputForm form);
 
-    Observable<Object> updateFriendTag(TNPFriendTagInputForm tnpFriendTagInputForm);
+    void createFriendTag(TNPFriendTagInputForm form, ToonModelListener<TNPFriendTag> listener);
 
-    Observable<TNPFriendTag> addFriendToOneGroup(TNPFriendTagInputForm tnpFriendTagInputForm);
+    Observable<Object> updateFriendTag(TNPFriendTagInputForm form);
 
-    Observable<List<TNPFriendTag>> addFriendToMultiGroup(TNPFriendTagInputForm tnpFriendTagInputForm);
+    void updateFriendTag(TNPFriendTagInputForm form, ToonModelListener<Object> listener);
 
-    Observable<Object> removeFriendFromGroup(TNPFriendTagInputForm tnpFriendTagInputForm);
+    Observable<Object> removeFriendFromGroup(TNPFriendTagInputForm form);
+
+    void removeFriendFromGroup(TNPFriendTagInputForm form, ToonModelListener<Object> listener);
 
     /**
      * Remark and VIP calls all take a TNPContactFriendInput.
      */
     Observable<Object> updateRemarkName(TNPContactFriendInput input);
 
+    void updateRemarkName(TNPContactFriendInput input, ToonModelListener<Object> listener);
+
     Observable<Object> addFriendToVIP(TNPContactFriendInput input);
+
+    void addFriendToVIP(TNPContactFriendInput input, ToonModelListener<Object> listener);
 
     Observable<Object> removeFriendFromVIP(TNPContactFriendInput input);
 
-    void addFriendToVIP(TNPContactFriendInput input, ToonModelListener<Object> listener);
-
-    void removeFriendFromVIP(TNPContactFriendInput input,ToonModelListener<Object> listener);
-
-    void updateFriendTag(TNPFriendTagInputForm form, ToonModelListener<Object> listener);
-
-    void updateRemarkName(TNPContactFriendInput input, ToonModelListener<Object> listener);
-
-    void removeFriendFromGroup(TNPFriendTagInputForm input, ToonModelListener<Object> listener);
-
-    void createFriendTag(TNPFriendTagInputForm form, ToonModelListener<TNPFriendTag> listener);
+    void removeFriendFromVIP(TNPContactFriendInput input, ToonModelListener<Object> listener);
 
 
     /**
@@ -117,10 +119,6 @@
      */
     Observable<Object> acceptContactFriendRequest(TNPAcceptContactFriendInput input);
 
-    Observable<Object> refuseFriendRequest(TNPAcceptContactFriendInput input);
-
-    Observable<Object> deleteFriend(TNPContactFriendInput input);
-
     Observable<Object> acceptFriendRequest(TNPAcceptContactFriendInput input);
 
     void acceptFriendRequest(TNPAcceptContactFriendInput input, ToonModelListener<Object> listener);
